The hidden environment switch on the developer settings screen gives no feedback until the fifth tap, so there is no way to tell whether taps are registering or how many are left. After a switch, the environment label still shows only the old environment. Re-entering the switch flips the stored value again with no visible sign of which environment the next restart will use. The screen should count down the remaining taps. Once a switch is made, the label should also say which environment takes effect after restarting. Unrecognised stored values should behave as they do today.

Today the environment row on this screen does two unrelated things with the stored "dev" value. In initView it reads the value once and writes one of two fixed labels into tv_environment: the test one with port 18089 for "debug", or the release one with port 8089 for "release" or an empty value. Any other value leaves the label as the layout had it. In onClick, each tap on rl_environment_switch increments clickCount and calls devEnvironmentSwitch. That method does nothing unless clickCount is exactly 5. On that tap it flips the stored value, resets the counter and shows a dialog telling the user to restart.

The user sees nothing at all for taps one through four. The only feedback is the dialog on the fifth tap, and after it is dismissed the label still describes the old environment. The header comment admits this: the label reflects the value read when the view was built, not a later switch. If someone taps five more times, the value flips back and a second dialog appears, but the screen still shows the first state. Nothing on screen says which environment the next restart will actually use.

I want two things. Taps below the threshold should show how many remain, in the style of a typical developer-options unlock. The label should gain a line naming the pending environment whenever the stored value differs from the one the screen opened with.

I am deliberately not making the label jump to the new environment. It also prints UrlConstants.BASE_URL, which is probably fixed for the running process. Writing "测试环境" next to a release base URL would be a lie until the restart. Keeping the original line and adding a pending line keeps the description honest.

To do this, the label logic has to be reusable after a switch, not only inline in initView. I am pulling the mapping from a "dev" value to its label text into getEnvironmentLabel. It returns the same two strings as now, with the same characters, including the full-width colon in the test label and the ASCII colon in the release one. For any other value it returns null.

updateEnvironmentText builds the text from initialDev, the value captured in initView, and then compares it with the current stored value. A null label means the value was unrecognised, so the method returns without touching the view. That keeps today's "leave the label untouched" behaviour. The TextView becomes a field so that devEnvironmentSwitch can refresh it.

The comparison is "debug".equals(dev) != "debug".equals(initialDev). Because empty and "release" both mean release, this treats them as the same environment. It only runs when initialDev is recognised, and after a switch the stored value is always either "debug" or "release". So the comparison never has to judge an unknown value.

Two examples. Suppose the screen opens with "dev" empty. Today the label is the port 8089 release text, and after five taps it stays exactly that. With the change, the first tap shows a toast reading 再点击4次切换环境 and the fourth shows 再点击1次切换环境. The fifth tap stores "debug", and the label becomes the same release text plus a line reading 重启后生效：测试环境. Five more taps store "release" again. Now the values match, so the extra line disappears and the label returns to the plain release text. Suppose instead the screen opens with "debug". The label starts as the port 18089 test text, and after the fifth tap it gains 重启后生效：正式环境.

For the countdown I am using android.widget.Toast, so the change needs that import. Rapid taps would otherwise queue several toasts that linger long after the user stops. So I keep the last toast in a field and cancel it before showing the next one. I also cancel it when the fifth tap triggers the dialog, so a stale "1 more" hint does not sit over the dialog. The threshold 5 now appears in both the equality check and the countdown arithmetic, so I am making it a constant, SWITCH_CLICK_COUNT, to keep the two in step.

Edge cases need care so that existing behaviour is not disturbed. If the stored value is unrecognised, today the fifth tap does nothing and the counter keeps climbing. A countdown there would promise a switch that never comes. So the hint is shown only when getEnvironmentLabel recognises the current stored value. The fifth-tap branches keep their exact conditions, stored values and dialog texts, and clickCount is still reset only when a switch happens. Past the fifth tap, with an unrecognised value, nothing is shown, as today. Reading Hawk on every tap instead of only on the fifth is a cheap local lookup and changes no result. The push token label, the bind-phone row and the version management row are untouched. Other code only launches this screen and reads tv_push_token from it, so nothing outside depends on the environment row.

The header comment, the old inline comment about the empty default and the devEnvironmentSwitch Javadoc all describe the current behaviour. I am moving the inline comment onto getEnvironmentLabel, where the mapping now lives. I am rewriting the header sentence about the label, which would otherwise become false, and adding the countdown to the method Javadoc. The clickCount comment stays true.

A test should open the screen with "dev" empty and assert the label text is unchanged from today. It should then perform four taps, assert "dev" is still empty, and perform a fifth. After that it should assert "dev" is "debug" and the label ends with the 重启后生效：测试环境 line. Five more taps should restore "release" and the plain release label. A second case should seed an unrecognised value and check that five taps neither change the stored value nor the label.

@@ -2,8 +2,9 @@
  * Developer settings screen that shows the current server environment and push token, re-arms the
  * bind-phone prompt, opens version management, and toggles between test and release environments
  * after five taps. The environment choice is stored under the Hawk key "dev". This screen only
- * writes the flag and tells the user to restart. The label it shows reflects the value read when
- * the view was built, not a later switch.
+ * writes the flag and tells the user to restart. Taps before the fifth show how many remain. The
+ * label keeps describing the value read when the view was built and, once a switch has been made,
+ * adds a line naming the environment that takes effect after the restart.
  */
 package com.zennotro.zmosce.ui.activity.mine;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennotro.zmosce.R;
 import com.zennotro.zmosce.base.BaseMvpActivity;
@@ -25,6 +27,23 @@
      * Counts taps on the environment row. It is reset to 0 only when a switch actually happens.
      */
     private int clickCount;
+
+    /**
+     * Number of taps on the environment row needed to switch.
+     */
+    private static final int SWITCH_CLICK_COUNT = 5;
+
+    private TextView tvEnvironment;
+
+    /**
+     * The "dev" value read when the view was built.
+     */
+    private String initialDev;
+
+    /**
+     * The countdown hint currently shown, cancelled before the next one appears.
+     */
+    private Toast clickToast;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, DebugActivity.class));
@@ -44,15 +63,9 @@
         findViewById(R.id.rl_environment_switch).setOnClickListener(this);
         findViewById(R.id.rl_version_manage).setOnClickListener(this);
 
-        TextView tvEnvironment = findViewById(R.id.tv_environment);
-        // A missing or empty "dev" value is shown as release, matching the default in
-        // devEnvironmentSwitch. Any other value leaves the label untouched.
-        String dev = HawkUtil.getString("dev");
-        if ("debug".equals(dev)) {
-            tvEnvironment.setText("port：18089（测试环境）" + "\nBaseUrl:" + UrlConstants.BASE_URL);
-        } else if ("release".equals(dev) || ZMStringUtil.isEmpty(dev)) {// 默认正式环境
-            tvEnvironment.setText("port: 8089（正式环境）" + "\nBaseUrl:" + UrlConstants.BASE_URL);
-        }
+        tvEnvironment = findViewById(R.id.tv_environment);
+        initialDev = HawkUtil.getString("dev");
+        updateEnvironmentText();
         TextView tvPushToken = findViewById(R.id.tv_push_token);
         tvPushToken.setText(HawkUtil.getString("push_token"));
     }
@@ -84,21 +97,59 @@
 
     /**
      * Fires on exactly the fifth tap: debug flips to release, release or empty flips to debug, and
-     * the counter restarts, so the next switch needs another five taps.
+     * the counter restarts, so the next switch needs another five taps. Earlier taps show how many
+     * remain, but only while the stored value is one that can be switched.
      */
     private void devEnvironmentSwitch() {
-        if (clickCount == 5) {
-            String dev = HawkUtil.getString("dev");
+        String dev = HawkUtil.getString("dev");
+        if (clickCount < SWITCH_CLICK_COUNT) {
+            if (getEnvironmentLabel(dev) != null) {
+                showClickHint("再点击" + (SWITCH_CLICK_COUNT - clickCount) + "次切换环境");
+            }
+        } else if (clickCount == SWITCH_CLICK_COUNT) {
+            cancelClickHint();
             if("debug".equals(dev)){
                 clickCount = 0;
                 HawkUtil.put("dev", "release");
+                updateEnvironmentText();
                 showDevDialog("测试——>正式，重启生效");
             }else if("release".equals(dev) || ZMStringUtil.isEmpty(dev)){
                 clickCount = 0;
                 HawkUtil.put("dev", "debug");
+                updateEnvironmentText();
                 showDevDialog("正式——>测试，重启生效");
             }
         }
+    }
+
+    /**
+     * Shows the environment read when the view was built. If the stored "dev" value now points to
+     * the other environment, a second line names the one used after the restart. A value that is
+     * neither debug, release nor empty leaves the label untouched.
+     */
+    private void updateEnvironmentText() {
+        String text = getEnvironmentLabel(initialDev);
+        if (text == null) {
+            return;
+        }
+        String dev = HawkUtil.getString("dev");
+        if ("debug".equals(dev) != "debug".equals(initialDev)) {
+            text += "\n重启后生效：" + ("debug".equals(dev) ? "测试环境" : "正式环境");
+        }
+        tvEnvironment.setText(text);
+    }
+
+    /**
+     * A missing or empty "dev" value is shown as release, matching the default in
+     * devEnvironmentSwitch. Any other value gives null.
+     */
+    private String getEnvironmentLabel(String dev) {
+        if ("debug".equals(dev)) {
+            return "port：18089（测试环境）" + "\nBaseUrl:" + UrlConstants.BASE_URL;
+        } else if ("release".equals(dev) || ZMStringUtil.isEmpty(dev)) {// 默认正式环境
+            return "port: 8089（正式环境）" + "\nBaseUrl:" + UrlConstants.BASE_URL;
+        }
+        return null;
     }
 
     private void showDevDialog(String message) {
@@ -111,4 +162,17 @@
                 .show();
     }
 
+    private void showClickHint(String hint) {
+        cancelClickHint();
+        clickToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        clickToast.show();
+    }
+
+    private void cancelClickHint() {
+        if (clickToast != null) {
+            clickToast.cancel();
+            clickToast = null;
+        }
+    }
+
 }
